While a payment check is running, the host of the QR check result screen can only hide the check button or leave it tappable, which invites duplicate checks. The host should be able to block that button during a check, and it should become usable again once a result is shown.

The only control the view offers over checkResultBtn here is isVisibleCheckResultButton, which sets isVisible. A host that has just started a check therefore has two poor choices. It can hide the button, so the control disappears under the user's finger and probably shifts the layout. Or it can leave the button alone, so every further tap can ask for another check before the first has answered. Nothing in these lines expresses that a check is running.

I add setCheckInProgress, which sets isEnabled on checkResultBtn to the opposite of its argument. I keep it apart from isVisibleCheckResultButton, because visibility says whether a check is offered at all and the enabled state says whether one can start now. Disabling the button automatically on tap would need no new call, but it would change behaviour for existing hosts, and any host whose check fails without a result would be left with a dead button. So the host opts in. Only the check button is affected, since a user should still be able to leave or go back to the QR code while waiting.

A result is the natural end of a check, so setResult calls setCheckInProgress(false) first. That holds for a pending status such as "processing" too, because the user may want to check again. A check that ends in an error probably never reaches setResult, so the host must pass false itself, and the KDoc says so.

Take a host that calls setCheckInProgress(true) and then setResult("completed", false). Today there is no such first call, and setResult only updates the label to "Completed" and the icon to approved. With the change, the button is disabled after the first call and enabled again after the second, with the same label and icon. A host that never uses the new function sees no difference as long as the layout leaves the button enabled, which it probably does. A test should pin down the enabled state after true, after false and after setResult, and that visibility is untouched by all three. How the disabled button looks depends on its style, which still has to be checked.

@@ -57,6 +57,16 @@
         binding.checkResultBtn.isVisible = status
     }
 
+    /**
+     * Disables the check-result button while the host runs a check, so that further taps cannot
+     * start another one; its visibility is not changed. setResult ends the progress state by
+     * itself, so the host only needs to pass false when a check ends without a result, for
+     * example after a network error.
+     */
+    fun setCheckInProgress(inProgress: Boolean) {
+        binding.checkResultBtn.isEnabled = !inProgress
+    }
+
     fun isVisibleShowQRButton(status: Boolean) {
         binding.showQrBtn.isVisible = status
     }
@@ -67,8 +77,13 @@
      * case. For example, "completed" with fromPjn false gives the label "Completed" and the
      * approved icon; "succeeded" with fromPjn true gives "APPROVED", which replaceFirstChar leaves
      * unchanged, and the approved icon; any status not listed gets the declined icon.
+     *
+     * Every result, including a pending one, also ends the state set by setCheckInProgress, so
+     * the user can check again.
      */
     fun setResult(text: String, fromPjn: Boolean) {
+        setCheckInProgress(false)
+
         binding.resultText.text = getStatus(text, fromPjn).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
         if (text.equals("requires_customer_action", ignoreCase = true) || text.equals("initiated", ignoreCase = true) || text.equals("processing", ignoreCase = true)) {
